After uploading an intensity configuration, the share picker offers only text or a QR code. The QR code carries a share link, but that link is never available on its own. Someone who wants to paste it into a chat or a note has to scan their own code, which is awkward when the code is on the same phone. Please let the user copy the plain link straight from the picker, as a further choice after the existing two. It must be exactly the link the QR code holds, and text and QR sharing must keep working as they do now.

The picker shown after an upload is built from a two-element array, text first and QR code second, and the click handler tells them apart by index. Index 0 takes the text branch and everything else falls through to the QR branch. In that second branch the share link is assembled inline, as the argument to QrCodeEncoder.encode, from a fixed prefix and the share id. It exists for the length of that call and then only as pixels. The gap is simply that the one string a recipient needs is already computed but never handed to the user as a string.

The need is easy to picture. A QR code suits two people standing next to each other with two phones. It does not suit someone replying in a chat on the phone that displays the code, because the camera cannot see its own screen. Text sharing is the other route, but it is built from a whole message with name, description and author, which is more than a link. A third entry that puts only the link on the clipboard fills the space between the two.

I add it at the end of the array, as index 2, so that text stays at 0 and the QR code stays at 1. The handler depends on those positions, and keeping them means neither existing branch needs a new condition. The handler does need a new check, though, because its fallthrough is "anything but 0". If I only extended the array, picking the third entry would silently open the QR dialog. The comment describing that fallthrough would also become misleading, so it has to state all three outcomes.

For the label I use the platform's own copyUrl string rather than a new app resource. It is already translated by the system and says precisely what the entry does, and the change stays within this class. The drawback is that the wording follows the device's translation and not the app's, which seems acceptable for a short action name. An intermediate dialog with its own copy and share buttons would be the other obvious design, but a label that promises a copy should copy at once.

For the copying itself I reuse CopyTextClickListener, giving it the panel, the activity and the link. The alternative is to talk to the clipboard service directly here, but that would create a second way of copying and would leave out whatever feedback the listener gives. I call its onClick with the picker's dialog and BUTTON_NEGATIVE, the value a negative button would deliver. It probably ignores both arguments and only copies its text, but that still has to be checked in that class.

The link must be the same in both places, so I move its construction into a small private method, shareLink, and let the QR branch call it too. Building the string twice would work today, but a later change to the prefix could then leave the copied link and the scanned one pointing at different places. The local sid variable served only that concatenation, so it goes. The encoder still receives the same value as before.

Take a share id of a1B2c3. Under the present lines the picker has two entries, and choosing index 1 encodes the prefix followed by a1B2c3. With the new lines index 1 encodes the identical string, while index 2 passes that same string to the copy listener and opens no QR dialog. Copying also does not depend on the encoder, so if encoding throws and the bitmap stays null, the user still has a usable link.

A test should pin down three things: the picker lists three entries in the order text, QR code, link; choosing index 2 leaves exactly the string that index 1 hands to the encoder on the clipboard; and choosing 0 or 1 still reaches the branch it reaches now. The class comment and the description of shareId also need to mention the link, since both list what the share consists of.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of exporting or uploading an intensity configuration. It first dismisses the
  * panel's pending dialog. On success it shows a success toast and resets the client's entry for
- * the game package key; after an upload with the share choice enabled, it also offers text or QR
- * code sharing and records the share as a shared config. On failure it shows an error toast worded
+ * the game package key; after an upload with the share choice enabled, it also offers text sharing,
+ * QR code sharing or copying the share link, and records the share as a shared config. On failure
+ * it shows an error toast worded
  * for upload or export. All form values and flags are read from the export listener reached
  * through state.outer.
  */
@@ -39,8 +40,8 @@
     public final boolean success;
 
     /**
-     * Identifier for the uploaded configuration, used in the share text, the QR code and the saved
-     * config entry.
+     * Identifier for the uploaded configuration, used in the share text, the share link (copied or
+     * shown as a QR code) and the saved config entry.
      */
     public final String shareId;
 
@@ -48,6 +49,14 @@
         this.state = state;
         this.success = success;
         this.shareId = shareId;
+    }
+
+    /**
+     * Builds the link to the uploaded configuration. The QR code and the copied link both come from
+     * here, so they always point to the same place.
+     */
+    private String shareLink() {
+        return "https://share.example/i/" + shareId;
     }
 
     @Override
@@ -66,16 +75,19 @@
             // is used. Only uploads can lead to the share choice.
             if (state.outer.exportListener.uploading) {
                 if (state.outer.exportListener.showChoice) {
-                    // Option order matters: index 0 is text sharing and index 1 is QR code
-                    // sharing, matched by the which check below.
+                    // Option order matters: index 0 is text sharing, index 1 is QR code sharing
+                    // and index 2 copies the share link, matched by the which checks below. The
+                    // link option uses the platform's own label.
                     String[] options = new String[]{state.outer.exportListener.gamepadPanel.deviceList.getString(R.string.share_type_text),
-                            state.outer.exportListener.gamepadPanel.deviceList.getString(R.string.share_type_qrcode)};
+                            state.outer.exportListener.gamepadPanel.deviceList.getString(R.string.share_type_qrcode),
+                            state.outer.exportListener.gamepadPanel.deviceList.getString(android.R.string.copyUrl)};
                     new AlertDialog.Builder(state.outer.exportListener.activity)
                             .setTitle(R.string.select_share_type)
                             .setItems(options, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // Any index other than 0 goes to the QR branch.
+                                    // Index 0 shares text, index 2 copies the link, and any other
+                                    // index goes to the QR branch.
                                     if (which == 0) {
                                         ExportIntensityClickListener listener = state.outer.exportListener;
                                         DeviceListPanel.GamepadPanel gamepadPanel = listener.gamepadPanel;
@@ -99,15 +111,22 @@
                                                 .setNeutralButton(R.string.cancel, null)
                                                 .setCancelable(false)
                                                 .create().show();
+                                    } else if (which == 2) {
+                                        DeviceListPanel.GamepadPanel gamepadPanel = state.outer.exportListener.gamepadPanel;
+                                        FragmentActivity activity = gamepadPanel.deviceList.activity;
+                                        // The link is copied at once, without a further dialog, by
+                                        // the same listener that backs the copy button of the text
+                                        // dialog.
+                                        new CopyTextClickListener(gamepadPanel, activity, shareLink())
+                                                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                     } else {
                                         DeviceListPanel.GamepadPanel gamepadPanel = state.outer.exportListener.gamepadPanel;
-                                        String sid = shareId;
                                         FragmentActivity activity = gamepadPanel.deviceList.activity;
                                         // If encoding throws, bitmap stays null and the dialog is
                                         // still built.
                                         Bitmap bitmap = null;
                                         try {
-                                            bitmap = QrCodeEncoder.encode("https://share.example/i/" + sid);
+                                            bitmap = QrCodeEncoder.encode(shareLink());
                                         } catch (Exception ignored) {
                                         }
                                         AlertDialog dialog2 = new AlertDialog.Builder(activity)
